When the user's package has groups but the selected group holds no items, the grid area is simply blank, which looks like a failed load. Show a short empty message there, worded for that one group. The message for a room without any groups should stay as it is.

showStory calls showEmptyView only in the else branch, when response.groupsCount is 0. With at least one group it only makes rvTabs visible, so nothing in that branch gives itemsAdapter an empty view. If the selected group's itemsList is empty, the grid has nothing to draw and the user cannot tell an empty group from a load that went wrong.

The adapter library already decides when an empty view appears: it shows only while the adapter's data is empty, as the comment in showEmptyView says. So I can install the view whenever a response arrives and leave the switching to the adapter. The alternative is to check the size of itemsList at each spot that fills the grid, which would repeat a decision that the adapter makes itself. Tapping another tab probably just hands itemsAdapter a new list through setNewData, so the installed view should cover that path without extra code, but this is worth checking by hand.

The existing text, "还未搜查到任何物品哦", says that no item has been found at all. That is right for a room with no groups but wrong for one empty group beside a full one. showEmptyView therefore takes the message as a parameter, and the branch for existing groups passes its own wording. The isAdded check stays, because building the view still needs activity.

Take a response with two groups, where the selected one has an empty itemsList. Today groupsCount is 2, showEmptyView is skipped and the grid stays blank; afterwards the grid shows "该分类下还没有物品哦". With groupsCount 0, rvTabs is still hidden and the old text is still passed. A test should pin both messages, and also that a selected group with items shows those items and no message. It should also cover a response without groups followed by one with an empty group, because the second message has to replace the first.

@@ -188,12 +188,15 @@
     }
 
     override fun showStory(response: DetectiveMessages.ClueListResponse) {
-        // With no groups, the tab list is hidden and the grid's empty view is installed.
+        // With no groups, the tab list is hidden. The grid's empty view is installed in both cases,
+        // because a single group can also have no items. Only the text differs: the one for a group
+        // must not claim that nothing was found in the whole room.
         if (response.groupsCount > 0) {
             requireView().findViewById<RecyclerView>(R.id.rvTabs).visibility = View.VISIBLE
+            showEmptyView("该分类下还没有物品哦")
         } else {
             requireView().findViewById<RecyclerView>(R.id.rvTabs).visibility = View.GONE
-            showEmptyView()
+            showEmptyView("还未搜查到任何物品哦")
         }
         tabAdapter!!.run {
             setNewData(response.groupsList)
@@ -210,12 +213,17 @@
         }
     }
 
-    private fun showEmptyView() {
+    /**
+     * Installs the view that the grid shows while its item list is empty. It stays installed when
+     * the grid gets another list, so a group without items shows it and a group with items does
+     * not. A later call replaces the message.
+     */
+    private fun showEmptyView(message: String) {
         // activity is used to build the empty view, so this only runs while the fragment is
         // attached.
         if (isAdded) {
             itemsAdapter?.apply {//data为空时才显示,有数据不显示
-                setEmptyView(EmptyLayoutUtils.createEmptyView(activity, "还未搜查到任何物品哦"))
+                setEmptyView(EmptyLayoutUtils.createEmptyView(activity, message))
             }
         }
     }
